An AA command whose text leaves out the optional fourth number always falls back to 0, and code that creates the command cannot choose anything else. Let callers give their own fallback when they create an `EllipseCommand`, through a constructor taking that one float. It should apply to every text that omits the number, even if the same object has already read a text that included one. Refuse a fallback that is not finite or is -1 or lower with an `IllegalArgumentException`, because such a value would not be written back. Commands created without a fallback keep using 0.

The fourth number of an AA command is optional, and today the value used in its absence is fixed. The no-argument constructor sets `bottom` to 0, and `matchLength` only overwrites that field when the tokenizer still has a token after the third number. As the header comment says, the four values go on to the plotter, so the 0 is what gets plotted. Code that wants another fallback has no way in: the field is private, and the only constructor takes nothing. The remaining route is to append a fourth number to the text before parsing, which means inspecting the text first.

A second detail matters as soon as the fallback can be chosen. The branch that reads the fourth number has no counterpart for its absence, so `bottom` keeps whatever it held. On a fresh object that is 0. On an object that has already read "AA100,200,90,10", reading "AA100,200,90" leaves 10 in place. Objects are probably created anew for each command, so this may never show, but a chosen fallback that only works for the first text would be a poor promise. I therefore keep the fallback in its own final field and assign it to `bottom` whenever the fourth token is missing.

I considered a setter instead. It would raise the question of whether changing the fallback after parsing should alter a value already read, and it would make the order of calls matter once more, when the header already warns that `matchLength` must run before `applyTo`. A constructor argument settles the matter before any text is read. The no-argument constructor stays and delegates with 0, so existing creation code compiles and gets the same starting values, including the large negative first two and the -32768 third.

Changing the fixed 0 to some other number for everyone would be simpler still, but it would alter every drawing that relies on it. The header also notes that `RotatedEllipseCommand` has a different default for its fourth value, so the number is evidently a matter of choice and not a property of the syntax. An option leaves that choice with the caller, and the sibling needs no change for this.

The limit on the fallback comes from `toString`, which writes the fourth value only when it is greater than -1. If I accepted -5, the command would plot with -5, yet its text would stop after the third number, and a default command reading that text would use 0. Refusing such a value up front avoids that silent difference. The test is phrased as not greater than the limit, so NaN is refused too, and positive infinity needs its own check. -0.5 is accepted because the writer accepts it. Both places share one constant so they cannot drift apart. A fourth number parsed from text is not checked, as now.

Take "AA100,200,90". Under the present lines a new command ends with 100, 200, 90 and 0, and no caller can make it otherwise. With the new constructor given 5, the same text ends with 100, 200, 90 and 5, and the written text includes that 5, so the result no longer depends on the fallback of whoever reads it next. For "AA100,200,90,10" the fallback plays no part: `bottom` is 10 before and after.

A bare "AA" skips the parsing block altogether because its length is not above 2. On a new object `bottom` then holds the chosen fallback, since the constructor starts it there. On a reused object a bare "AA" still leaves all earlier values alone, and I keep that. Four comments mention the fixed 0 or the defaults and need wording that covers a chosen value.

Tests should pin the fallback of 5 with a three-number text, the explicit fourth number winning over it, and the no-argument constructor still giving 0. One test should read a four-number text and then a three-number text on the same object, expecting the fallback the second time. Others should expect the exception for -1, NaN and both infinities, and acceptance of -0.5. How `formatNumber` renders a fractional fallback still has to be checked before asserting its exact text.

@@ -2,6 +2,8 @@
  * Parses the AA command's three required numbers and optional fourth, passes them to the plotter's
  * plotRectangle with the flag false, and writes them back as AA text. RotatedEllipseCommand
  * follows the same path with the flag true and a different default for the fourth value.
+ * A text without the fourth number gets 0 there, or the value given to the one-argument
+ * constructor.
  * matchLength has to run before applyTo for parsed values to be used.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.hpgl;
@@ -12,19 +14,42 @@
 import com.belvovio.viewer.internal.pcl5.render.ContentHost;
 
 public class EllipseCommand extends AbstractToken {
+    private static final float STANDARD_BOTTOM = 0;
+    // toString writes the fourth value only when it is greater than this.
+    private static final float BOTTOM_LIMIT = -1.0F;
+
     private float left;
     private float top;
     private float right;
     private float bottom;
+    // Kept apart from bottom, which parsing overwrites.
+    private final float defaultBottom;
 
     public EllipseCommand() {
+        this(STANDARD_BOTTOM);
+    }
+
+    /**
+     * Creates a command with its own fallback for the optional fourth number.
+     *
+     * @param defaultBottom the fourth value to use when the text leaves it out; it has to be
+     *                      finite and greater than -1, since toString omits anything lower
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public EllipseCommand(float defaultBottom) {
         super();
-        // The first two fields start at a large negative value, while the third and fourth start
-        // at -32768 and 0; with a bare "AA" these defaults reach the plotter.
+        // The negated comparison also turns NaN away.
+        if (!(defaultBottom > BOTTOM_LIMIT) || Float.isInfinite(defaultBottom)) {
+            throw new IllegalArgumentException("Default fourth value must be finite and greater than -1: " + defaultBottom);
+        }
+
+        this.defaultBottom = defaultBottom;
+        // The first two fields start at a large negative value, while the third starts at -32768
+        // and the fourth at its default; with a bare "AA" these values reach the plotter.
         this.left = -1.07374182E9F;
         this.top = -1.07374182E9F;
         this.right = -32768;
-        this.bottom = 0;
+        this.bottom = defaultBottom;
     }
 
     @Override
@@ -34,7 +59,8 @@
 
     @Override
     public int matchLength(String text) {
-        // For "AA100,200,90" left, top and right take 100, 200 and 90, and bottom stays 0.
+        // For "AA100,200,90" left, top and right take 100, 200 and 90, and bottom takes the
+        // default, which is 0 unless the constructor was given another.
         if (text.length() > 2) {
             Tokenizer tokenizer = new Tokenizer(com.belvovio.viewer.internal.c.a.cd.g.reflection2.Strings.substring(text, 2), ", +");
             this.left = com.belvovio.viewer.internal.c.a.cd.g.reflection2.FloatUtils.parseFloat(tokenizer.nextToken(), this.plainStyle);
@@ -42,6 +68,9 @@
             this.right = com.belvovio.viewer.internal.c.a.cd.g.reflection2.FloatUtils.parseFloat(tokenizer.nextToken(), this.plainStyle);
             if (tokenizer.hasMoreTokens()) {
                 this.bottom = com.belvovio.viewer.internal.c.a.cd.g.reflection2.FloatUtils.parseFloat(tokenizer.nextToken(), this.plainStyle);
+            } else {
+                // An earlier text may have left its own fourth value here.
+                this.bottom = this.defaultBottom;
             }
         }
 
@@ -64,9 +93,9 @@
         // The third value goes through appendFloat, while its neighbours use the inherited
         // formatNumber.
         builder.appendFloat(this.right);
-        // The default bottom of 0 passes this test, so a fourth value is written even when none
-        // was parsed.
-        if (this.bottom > -1.0F) {
+        // Every default the constructor accepts passes this test, so a fourth value is written
+        // even when none was parsed.
+        if (this.bottom > BOTTOM_LIMIT) {
             builder.appendChar(',');
             builder.appendString(formatNumber(this.bottom, null));
         }
